When the wallpaper list behind a tagged or folder grid shrinks, an item still composed for an index past the new end throws an out-of-bounds exception and can crash the screen. Such an item should survive composition until it is dropped, while valid indices render as before.

Both the tags branch and the folder branch read their wallpaper with `(ref.element as SnapshotStateList<*>)[index]`. The index comes from the caller, but the list is whatever `ref.element` holds when the item composes. Reading a `SnapshotStateList` during composition also ties the item to later changes of that list, so removing a wallpaper can recompose the item. That can probably happen before the surrounding list has applied its new item count, in which case the index is stale and the read throws.

Take a list of 5 wallpapers and the item at index 4. After one removal the size is 4, and today `[4]` throws `IndexOutOfBoundsException`. With the bounds check, 4 >= 4 holds, so the item skips to its group end and returns `Unit`. Index 2 in the same list fails that test and goes on to read its wallpaper and build its actions as it does now.

I check the size instead of catching the exception, because a catch could hide unrelated failures. I prefer `skipToGroupEnd()` to substituting another wallpaper: an item that was already composed keeps its content for the short time before it goes away, and one composed for the first time emits nothing. The check has to come before `rememberedValue()` and before any content is emitted, so that no remembered slot is half processed. Taking the list into a local makes the size test and the read use the same list object. A wrong element type still fails its cast, and a negative index still throws, since neither is caused by a shrinking list.

The comment saying that the index must lie inside the list stops being true, so it has to change too. A test should compose the last item in each of the two branches, shrink the list by one, recompose that item with its old index and expect no exception. It should also confirm that an index still inside the list shows the matching wallpaper.

@@ -306,9 +306,15 @@
                 // while 0x20 for a changed index masks to 0 and passes true.
                 if (composer.shouldExecute((changed and 0x91) != 144, changed and 1)) {
                     // The wallpaper is read from whatever list ref.element holds at composition
-                    // time. That element must be a SnapshotStateList and index must lie inside it,
-                    // or the read throws.
-                    val itemContent = (ref.element as SnapshotStateList<*>)[index] as Wallpaper
+                    // time. That element must be a SnapshotStateList, or the cast throws. The list
+                    // can shrink before this item is dropped, so an index past its end skips the
+                    // item and leaves any earlier content in place.
+                    val wallpapers = ref.element as SnapshotStateList<*>
+                    if (index >= wallpapers.size) {
+                        composer.skipToGroupEnd()
+                        return Unit
+                    }
+                    val itemContent = wallpapers[index] as Wallpaper
                     val modelChanged = composer.changedInstance(tagsViewModel)
                     var onModelAction = composer.rememberedValue()
                     if (modelChanged || onModelAction === Composer.Companion.Empty) {
@@ -357,7 +363,13 @@
                     changed = changed or (if (composer.changed(index)) 32 else 16)
                 }
                 if (composer.shouldExecute((changed and 0x91) != 144, changed and 1)) {
-                    val itemContent = (ref.element as SnapshotStateList<*>)[index] as Wallpaper
+                    // As in classId 2, an index past the end of a shrunken list skips the item.
+                    val wallpapers = ref.element as SnapshotStateList<*>
+                    if (index >= wallpapers.size) {
+                        composer.skipToGroupEnd()
+                        return Unit
+                    }
+                    val itemContent = wallpapers[index] as Wallpaper
                     val modelChanged = composer.changedInstance(model)
                     var onModelAction = composer.rememberedValue()
                     if (modelChanged || onModelAction === Composer.Companion.Empty) {
